Every class on the plug path that implements PluggableExpert ends up in the "Pluggable" report. There is no way to hide one. An application that ships a package of experts but does not want some of them listed has to remove those classes from the classpath or narrow the plug path until they drop out. The provider should accept a list of expert class names to leave out, given in the same semicolon-separated style as the plug path. Excluded experts should not be instantiated at all, and the list should be replaceable or clearable while the application runs.

Today the provider learns about experts in two steps. First `handlePlug` receives a handle from the scanner. It keeps the handle only if it is non-null and `PlugScanner.implementInterface` confirms the class implements the pluggable interface. Later `processPlugs` walks the collected list and instantiates each class name through `PlugScanner.createObject`. It then files a `ReportEntry` under the section the expert names for itself. Nothing between these two steps lets the application say "not this one". The only levers are `setPath`, which chooses which packages are scanned, and the classpath itself. Both are coarse: they work on whole packages, not single experts.

So the wanted feature is an exclusion list of fully qualified class names. The natural way to provide it is a static setter next to `setPath`. The application already configures this provider statically: it calls `PluggableReportProvider.setPath(s_strPath)` and then `runOnStartup()`. An exclusion setter fits that pattern. I will accept the names as one string with `;` as separator, mirroring the `setPath` example "com.consul;com.consulting;com.myclass;". A trailing separator must therefore be harmless. I will use a `StringTokenizer` on ";", trim every token and drop empty ones. That way "a.B; c.D;" yields exactly the two names a.B and c.D.

The main design decision is where to apply the filter. `handlePlug` looks like the obvious spot, since it already decides what gets added. But `runOnStartup` calls `PlugScanner.findPlugs(null)` early, and plug discovery probably happens once and then feeds the provider's internal list. A handle rejected in `handlePlug` would then be gone for good. Clearing the exclusion list later would not bring it back, and the task explicitly wants the list to be replaceable at run time. It also matters that exclusions set after startup scanning still take effect, and filtering in `handlePlug` could miss those too. So I leave `handlePlug` alone and filter in `processPlugs`, which runs every time the report sections are built. A change to the list then takes effect on the next report, in both directions.

Filtering in `processPlugs` also has to happen before instantiation, not after. The loop currently casts and creates the object in one statement straight from `i.next()`. I will first pull the name into a local `String`, ask whether it is excluded, and `continue` if so. Only then do I call `PlugScanner.createObject(name)`. This matters because an expert's constructor may be expensive or have side effects. The point of excluding an expert is partly that it should not run. The later section lookup, `createAdditional` call and `ReportEntry` construction are unchanged for the experts that remain.

For storage I will use a static `Set` backed by a `HashSet`, declared final so the reference never changes. Static settings like this are probably written from a startup or settings thread and read while reports are built, possibly on another thread. So I will synchronise on the set itself in every method that touches it. `Collections.synchronizedSet` would also work. But `setExcluded` does a clear followed by several adds, and that sequence should look atomic to readers. An explicit synchronized block covers it with one lock, where a synchronized wrapper would only make each single call atomic.

Besides `setExcluded`, which replaces the whole list and clears it when given null, I will add `addExcluded` for a single name. An application that excludes experts one at a time, for example from separate settings entries, should not have to rebuild a joined string. I will also add a public `isExcluded` query. `processPlugs` needs the check anyway, and a settings screen may well want to show which experts are hidden. `isExcluded` returns false for null and trims its argument before the lookup, so it matches the trimming done on input. `addExcluded` ignores null and blank names, so that a stray empty setting cannot add the empty string to the set.

Here is an example. Suppose the collected plugs are "com.consul.ExpertA" and "com.consul.ExpertB", and both name the same report section. Today both classes are instantiated and the section holds two entries. After `setExcluded("com.consul.ExpertA;")`, only ExpertB is created and the section holds one entry. If ExpertA were alone in its section, that section would probably not appear in the result map at all. `getReportSection` is the only place sections come from, and it is only reached for experts that are processed. A later `setExcluded(null)` restores the original two entries on the next report without rescanning.

A second example covers whitespace and duplicates. `setExcluded(" com.consul.ExpertB ;;com.consul.ExpertB")` produces a set holding just "com.consul.ExpertB". Trimming handles the spaces, the empty middle token is skipped, and the set absorbs the duplicate. The plug names themselves come from the scanner as fully qualified class names. I compare them as given, trimmed but otherwise exact, and do no package or wildcard matching. Package-level selection is already the job of `setPath`. Adding patterns here would blur the two settings and invite surprises.

Callers that never touch the new methods see no difference. The set starts empty, so `isExcluded` is false for every name, and `processPlugs` instantiates and lists exactly what it does today, in the same iteration order. `setPath` and `runOnStartup` keep their signatures and behaviour. `handlePlug` is untouched, so the interface check and the null-handle rule stay as they are. The `PLUGGABLE_INTERFACE` initialisation and `classForName` are also untouched.

Two comments need updating. The class Javadoc says the provider lists every collected class, so it should mention that excluded classes are left out. The comment in the loop says a new expert object is created from each class name on every call. That stops being true for excluded names, so it must say each non-excluded name. The new methods get Javadoc in the same style as `setPath`, including an example of the separator format.

The imports need `HashSet`, `Set` and `StringTokenizer` from `java.util`. They slot into the existing alphabetically ordered block: `HashSet` goes before `Hashtable`, and `Set` and `StringTokenizer` go after `Map`. All three come from the standard library, so no new dependency appears.

A test should pin down a few things. An excluded class name is never passed to `PlugScanner.createObject`, which can be checked with an expert whose constructor counts instances. The resulting map lacks its entry. Clearing with null brings the entry back without rescanning. Names with surrounding spaces and empty tokens from trailing or doubled separators are handled, and `isExcluded(null)` is false. A last case should confirm that with no exclusions configured, the report is identical to what the provider builds today.

@@ -1,9 +1,12 @@
 package nl.cyrofen.datamining.expert.experts.pluggable;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.expert.PluggableExpert;
@@ -17,7 +20,8 @@
 /**
  * 
  * Collects classes implementing PluggableExpert and lists
- * them for the user to select.
+ * them for the user to select. Classes named in the exclusion
+ * list (see setExcluded) are left out of the report.
  *
  */
 public class PluggableReportProvider extends AbstractReportProvider {
@@ -29,6 +33,12 @@
 	 * initialization. A missing interface class makes initialization fail.
 	 */
 	private static final Class PLUGGABLE_INTERFACE = (pluggableExpertClass == null? pluggableExpertClass = classForName("nl.cyrofen.datamining.expert.PluggableExpert"): pluggableExpertClass);
+
+	/**
+	 * Fully qualified class names of pluggable experts that must not be listed.
+	 * Access is synchronized on the set itself.
+	 */
+	private static final Set excludedPlugs = new HashSet();
 
 	
 	/**
@@ -65,8 +75,11 @@
 
 	
 		for (Iterator i = pPlugs.iterator(); i.hasNext(); ) {
-			// A new expert object is created from each class name on every call.
-			pe = (PluggableExpert)(PlugScanner.createObject((String) i.next()));
+			String name = (String) i.next();
+			// Excluded experts are skipped before they are instantiated.
+			if (isExcluded(name)) continue;
+			// A new expert object is created from each non-excluded class name on every call.
+			pe = (PluggableExpert)(PlugScanner.createObject(name));
 			// The result is keyed by section name, so experts naming the same section are gathered
 			// in one section.
 			rs = getReportSection(result, pe.getReportSection());
@@ -98,6 +111,53 @@
 	public static void setPath(String pLocation) {
 		PlugScanner.setPath(pLocation);	
 	}
+
+	/**
+	* Sets the pluggable experts that must not be listed, replacing any earlier exclusions.
+	* The setting takes effect the next time the report sections are built.
+	*
+	* @param pNames fully qualified class names separated by ';' (e.g. "com.consul.ExpertA;com.consul.ExpertB;"),
+	*               or null to list all pluggable experts again
+	*/
+	public static void setExcluded(String pNames) {
+		synchronized (excludedPlugs) {
+			excludedPlugs.clear();
+			if (pNames != null) {
+				StringTokenizer st = new StringTokenizer(pNames, ";");
+				while (st.hasMoreTokens()) {
+					String name = st.nextToken().trim();
+					if (name.length() > 0) excludedPlugs.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	* Adds a single pluggable expert to the exclusion list.
+	*
+	* @param pName fully qualified class name of the expert; null or blank names are ignored
+	*/
+	public static void addExcluded(String pName) {
+		if (pName == null) return;
+		String name = pName.trim();
+		if (name.length() == 0) return;
+		synchronized (excludedPlugs) {
+			excludedPlugs.add(name);
+		}
+	}
+
+	/**
+	* Tells whether a pluggable expert is on the exclusion list.
+	*
+	* @param pName fully qualified class name of the expert
+	* @return true if the expert is excluded, false otherwise or if pName is null
+	*/
+	public static boolean isExcluded(String pName) {
+		if (pName == null) return false;
+		synchronized (excludedPlugs) {
+			return excludedPlugs.contains(pName.trim());
+		}
+	}
 	
 	/**
 	 * Possibility to search for plugins at startup of application (instead to find plugins at first use).
